The preview card shows the colour temperature only as a bare kelvin number, such as "4150 K", above the caption. Most people cannot tell from that figure whether the light will look warm, neutral or like daylight. The slider's gradient helps a little, but its only labels are "1800K" and "6500K" at the ends.

I would like a short, localized name for the current colour temperature, such as "Warm white" or "Daylight", shown under the number. It should follow the slider as it moves and always agree with the kelvin value on screen. The caption and the rest of the card should stay as they are.

The labels column inside the preview box holds two texts today. The first is the temperature, built as CanvasUtils.formatRounded(temperatureState.h()) + " K" and drawn in a 44 sp display style whose glow grows with the dimmer. The second is labels.d, drawn in the caption style with a colour mixed from textColour and the card colour at 0.4. The number tells you what the lamp is set to, but not what that setting looks like. That is the gap I want to close.

The card already shows that it cares about localization. Every user-facing phrase it builds itself, apart from unit strings such as "1800K", " K" and "%", goes through CanvasUtils.isChinese(): the "色温"/"Colour temperature" slider label, the "调光"/"Dimmer" label and the footnote. So the new name needs an English and a Chinese form, picked the same way. I will not hard-code English.

The name should come from a small table of kelvin bands, not from some continuous formula. I will keep it in the class as three static arrays. The first is an int array of exclusive upper bounds: 2000, 2700, 3200, 4000, 5000 and 6000. The other two are parallel name arrays with one more entry each, because the last band is open-ended. The English names run Candlelight, Amber glow, Warm white, Soft white, Neutral white, Daylight and Cool daylight, and the Chinese array follows the same order. A private static helper walks the bounds and returns the matching name. It lives in this class because the card is the only place that turns a temperature into display text. It also needs no composer, so it is plain code and has no remember slot.

The comparison has to agree with what the user reads. The number on screen is rounded by formatRounded. If I classified the raw float, a value such as 3199.6 would read "3200 K" but fall into the band below 3200 and be called "Warm white". That contradicts the number shown. So the helper rounds first with Math.round(float) and compares the rounded value with greater-or-equal against each bound. Each bound is the first kelvin of the next band. I expect formatRounded rounds half-up in the same way for the positive values the slider produces, but that still has to be checked. If it rounds half-even instead, the two could only disagree at exact .5 values.

Out-of-range values cannot break the lookup. The slider is limited to 1800 to 6500, but the state may hold anything a caller or restored data puts in it. Anything below 2000, including zero or negative values, stays at index 0 and gets the first name. Anything at or above 6000 runs off the end of the bounds and gets the last name. NaN rounds to 0 under Math.round, so it also lands on the first entry rather than throwing. The index can never pass the last name, because the name arrays are exactly one longer than the bounds array.

Some example values under the new lines. The midpoint step of the gradient, 4150 K, passes the bounds 2000, 2700, 3200 and 4000 and stops before 5000, so it reads "Neutral white", or "中性白" in Chinese. The slider minimum, 1800 K, reads "Candlelight". The maximum, 6500 K, reads "Cool daylight". A value of 3199.6 shows "3200 K" and "Soft white". Under the present lines all four cases show only the number and then the caption.

For placement, the name goes directly after the temperature text and before labels.d. Then it reads as a gloss on the number, and the caption keeps its role as the product's own line. It uses the existing caption style, so no new typography enters the card. Its colour comes from the same r1.a0_2.r call as the caption, mixing textColour and the card colour, but with 0.25 instead of 0.4. That keeps the two lines visually related but distinguishable. The call passes 0, 12582912 and 131066 for its three trailing integers, exactly as the caption call does, because the argument shape is the same: a string, no modifier, a computed colour and a style.

The name is read from temperatureState.h() on each composition, as the number and the slider value already are. So dragging the slider, or either pointer handler on the preview, updates the name in the same pass as the number. Nothing new needs remembering, because a few comparisons are cheaper than a slot lookup, and there is no lambda to keep stable.

I thought about putting the band names next to the 1800K and 6500K end labels instead. That would only describe the two extremes, never the current setting, and it would change texts the range row shows today. I also thought about folding the name into the big number itself. That would change the existing "K" string and crowd the glowing display text. A separate, quieter line under the number keeps every existing text unchanged.

The labels column is a column with 2 spacing from t.i_2.g(2). Adding a third text just stacks it with the same gap, and no measure policy or modifier needs to change. The column sits at top padding 52 inside a 310 high box. One more caption-sized line should fit comfortably above the bottom edge, though that is worth a look on a small screen with large font scaling.

Two comments become stale and need mending. The file header describes the box as holding a labels column without saying what it shows, so I will name its three texts there. The comment above the labels column says it has 2 spacing between its two texts. It will now have three, so that line has to change too. The comment about the caption colour and labels.d stays true: labels.d is still the caption and labels.e is still the body line below the dimmer row.

The constructor does not change, nor do the public fields or the e method's signature. The only caller builds this content through a seven-argument constructor, and that still compiles and behaves as before apart from the extra line of text. The footnote, the sliders, the gradients and the remembered handlers are untouched.

A test should pin the helper's boundaries. 1999.4 should read Candlelight and 1999.6 should read Amber glow, because the latter rounds to 2000. 6000 should read Cool daylight, 5999 Daylight and 4150 Neutral white. Values below 1800 and above 6500 should clamp to the first and last names, and NaN should give the first name. Each name array should have exactly one more entry than the bounds array. A Chinese-locale case should return the Chinese entry at the same index as the English one.

@@ -2,7 +2,8 @@
  * Composes a colour-temperature card from the stored colour, palette, temperature, dimmer and
  * colour states, the onChange callback and a two-part label value. Inside a shadowed, clipped card
  * column it nests a preview box and, after it, a controls column. The box holds two pointer input
- * handlers, a glow drawing, a light preview and a labels column. The controls column holds a
+ * handlers, a glow drawing, a light preview and a labels column that shows the kelvin value, a
+ * plain-language name for that colour temperature and the caption. The controls column holds a
  * temperature slider with its 1800K/6500K end labels, a dimmer row with icon, slider and percent
  * text, and a secondary label. Each handler or lambda is kept across compositions and rebuilt only
  * when its checked inputs change. Every layout node opened here is closed later in reverse order,
@@ -37,6 +38,31 @@
     public final v0.b1_2 colourState;
     public final i5.g_2 labels;
 
+    // Exclusive upper bounds, in kelvin, of the named temperature bands. A rounded temperature
+    // belongs to the first band whose bound it is below; anything at or above the last bound
+    // belongs to the final, open-ended band. Both name tables hold one entry more than this one.
+    private static final int[] BAND_UPPER_KELVIN = {2000, 2700, 3200, 4000, 5000, 6000};
+
+    private static final String[] BAND_NAMES_EN = {
+        "Candlelight",
+        "Amber glow",
+        "Warm white",
+        "Soft white",
+        "Neutral white",
+        "Daylight",
+        "Cool daylight"
+    };
+
+    private static final String[] BAND_NAMES_ZH = {
+        "烛光",
+        "琥珀暖光",
+        "暖白",
+        "柔白",
+        "中性白",
+        "日光",
+        "冷白"
+    };
+
     public ColourTemperatureContent(long colour, Palette palette, v0.b1_2 temperatureState, z1.a_2 onChange, v0.b1_2 dimmerState, v0.b1_2 colourState, i5.g_2 labels) {
         this.colour = colour;
         this.colors = palette;
@@ -45,6 +71,19 @@
         this.dimmerState = dimmerState;
         this.colourState = colourState;
         this.labels = labels;
+    }
+
+    // Returns the localized name of the band that the given temperature falls in. The value is
+    // rounded first so that the name always agrees with the rounded kelvin number shown above it;
+    // values below the first bound (including NaN, which rounds to 0) get the first name and
+    // values at or above the last bound get the last one.
+    private static String describeTemperature(float kelvin) {
+        int rounded = Math.round(kelvin);
+        int band = 0;
+        while (band < BAND_UPPER_KELVIN.length && rounded >= BAND_UPPER_KELVIN[band]) {
+            band++;
+        }
+        return CanvasUtils.isChinese() ? BAND_NAMES_ZH[band] : BAND_NAMES_EN[band];
     }
 
     @Override
@@ -188,7 +227,8 @@
             }
             v5.l_2 dimmerFunction = (v5.l_2) dimmerLambda;
             CanvasUtils.lightPreview(lightModifier3, 30, colourFunction, AnimationMode.Steady, 0.0f, dimmerFunction, composer, 3126, 208);
-            // The labels column is offset by 20 and 52 and has 2 spacing between its two texts.
+            // The labels column is offset by 20 and 52 and has 2 spacing between its three texts:
+            // the kelvin value, the name of its temperature band and the caption.
             k1.r_2 labelsModifier = t.c_2.A(companion, topPadding, 52, 0.0f, 0.0f, 12);
             t.u_2 labelsPolicy = t.t_2.a(t.i_2.g(2), horizontalAlignment, composer, 6);
             int keyHash2 = Long.hashCode(composer.T);
@@ -213,6 +253,11 @@
             u2.o0 temperatureStyle = u2.o0.a(baseStyle, 0L, fontSize, null, null, fontFamily, 0L, new r1.n0(colour, 0L, dimmerState.h() * 40.0f), 0, lineHeight, null, 16637917);
             long textColour = r1.u_2.c;
             r0.b4_2.b(temperatureText, null, textColour, 0L, null, 0L, null, 0L, 0, false, 0, 0, temperatureStyle, composer, 384, 0, 131066);
+            // The band name is read from the same state on every composition, so it follows the
+            // slider together with the number. It uses the caption style with a lighter mix of the
+            // card colour than the caption so the two lines stay distinguishable.
+            String temperatureName = describeTemperature(temperatureState.h());
+            r0.b4_2.b(temperatureName, null, r1.a0_2.r(textColour, colour, 0.25f), 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.caption, composer, 0, 12582912, 131066);
             i5.g_2 labels = this.labels;
             String primaryLabel = (String) labels.d;
             u2.o0 captionStyle = TextStyles.caption;
